If the car type entries change while rows are still on screen, a tap on a row that has not been redrawn yet can select and report a different entry from the one the user sees. It can also crash when the list has become shorter. A tap should only select and report the entry its row shows. If that entry is gone, the tap should leave the selection alone, report nothing and just refresh the rows.

When a row is bound, it shows the name and selection of one entry, but the tag it keeps is only the entry's position. On a tap, `onClick` reads that number back and applies it to whatever `list` holds at that moment. The two agree only while the list is the same as when the row was bound. Once the contents change, the old row stays tappable until it is bound again, and during that time its number may mean another entry or none at all.

Suppose the rows show A, B and C, and A is then taken out so that the list holds B and C. The row still showing B carries 1, so tapping it today marks C selected and hands C to the callback. The row showing C carries 2: the loop matches no index and sets every flag to false, and then, if a callback is set, `list.get(2)` throws an `IndexOutOfBoundsException` on a list of two. With the entry itself as the tag, tapping B selects and reports B, and tapping C selects and reports C. A tap on the leftover row for A finds nothing to select.

A bounds check on the position would be the smaller fix, but it only removes the exception. The tap on B would still choose C, which is worse than a crash in one respect, because nobody notices it. Binding already has the entry in `data`, so storing that object in the tag ties the tap to what the row displays. I compare with `==` rather than `equals`, because I want the very object that was bound and don't want to depend on how `CarTypeEntity` defines equality. One consequence is that if the list is refilled with fresh objects carrying the same names, a tap on an old row counts as stale, and the user has to tap again after the redraw.

The lookup has to finish before any flag is written. Otherwise a stale tap would still wipe the current selection, as it does today. When the entry is no longer held, I skip both the flags and the callback but still call `notifyDataSetChanged()`, so the outdated row gets replaced instead of sitting there unresponsive. For an entry that is still held, the order stays as it is now: flags first, then the callback with the view id and the entry, then the refresh. If the same object appears in the list twice, both rows share one flag and both show as selected, whereas today tapping the earlier one ends with the flag false.

A test should bind rows, change the list without binding again, and click the old views. It should check that a shifted entry is the one selected and reported, and that a removed entry triggers no callback, no exception and no change to the existing selection. An ordinary tap on an unchanged list should still leave exactly the tapped entry selected.

@@ -56,8 +56,9 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         CarTypeEntity data = list.get(position);
 
-        // The position is stored as the tag so onClick can find which entry was tapped.
-        holder.itemView.setTag(position);
+        // The entry itself is stored as the tag, so onClick acts on what the row shows even when
+        // the list has changed since this bind.
+        holder.itemView.setTag(data);
         holder.itemView.setOnClickListener(this);
 
         // A null or empty name shows the none string instead.
@@ -72,21 +73,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_brand_type_item) {
-            // The tag was set in onBindViewHolder; every entry's flag is rewritten, so at most one
-            // stays selected after a click.
-            int position = (int) v.getTag();
-            for (int i = 0; i < list.size(); i++) {
-                if (position == i) {
-                    list.get(i).setSelect(true);
-                } else {
-                    list.get(i).setSelect(false);
+            // The tag was set in onBindViewHolder and may name an entry that has left the list.
+            CarTypeEntity tapped = (CarTypeEntity) v.getTag();
+            boolean held = false;
+            for (CarTypeEntity item : list) {
+                if (item == tapped) {
+                    held = true;
+                    break;
                 }
+            }
+            if (!held) {
+                // The row is out of date: keep the selection, report nothing, only redraw.
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Every entry's flag is rewritten, so only the tapped entry stays selected.
+            for (CarTypeEntity item : list) {
+                item.setSelect(item == tapped);
             }
 
             if (callback != null) {
                 // The callback gets the clicked view id and the entry after the flags change, and
                 // the full refresh follows.
-                callback.onViewClick(v.getId(), list.get(position));
+                callback.onViewClick(v.getId(), tapped);
             }
 
             notifyDataSetChanged();
